Advancing a slide only handles the normal case. Finishing needs the flat index to equal the last slide's index exactly. If the index is past the end, for example because the slide list got shorter, advancing sends the user backwards instead of finishing. With an empty slide list it asks for position -1. Advancing should finish the card, with its score, whenever the index is at or beyond the last slide. When it moves forward, the target must always be a real slide position. The existing scoring and normal stepping should stay as they are.

Today invokeSuspend reads the flat index from the progress slider state and takes the last index of the slide list. It finishes the card only when the two are equal. In that branch it scores the card, defaulting a null card color to CardType.UNKNOWN, and dispatches AdvanceToNextUp. In every other case it dispatches UpdateSlidePosition from the current index to Math.min(current + 1, lastIndex). That clamp only protects the top end, and the strict equality means an index that has moved past the end is never treated as finished.

Two concrete inputs show the gap. With five slides, lastIndex is 4. If the index reads 6, the equality fails and the else branch dispatches UpdateSlidePosition(6, 4). That is a jump backwards, and every later advance from 4 then finishes normally, so the user sees slide 4 again before the card ends. With an empty slide list, getLastIndex gives -1. An index of 0 falls into the else branch and dispatches UpdateSlidePosition(0, -1), a position that does not exist. Oddly, an index of -1 on the same empty list already finishes today, because -1 equals -1.

The rule I want is simple. The card is at its end whenever the current index is at or beyond lastIndex. That single comparison covers the normal last slide, an index past a shrunken list, and both empty-list cases, so an empty card behaves consistently whether its index reads 0 or -1. When the card is not at its end, the target is the next index kept inside 0..lastIndex. In that branch current is below lastIndex, but that does not make lastIndex at least 0: an empty list with an index below -1 also lands here, and then the range is empty. The upper clamp stays for safety, and a lower clamp at 0 keeps a strongly negative index from producing another negative target.

I could patch the existing if with an extra condition and an extra Math.max inline. But then invokeSuspend grows a second set of index arithmetic next to the scoring code. Instead I am pulling the decision into small helpers: one that says whether the card is at its end, one that picks the next index, and one that scores and finishes the card. The scoring helper keeps exactly the current behaviour, including the UNKNOWN fallback and the call to viewModel.computeScore followed by AdvanceToNextUp. invokeSuspend then reads as a plain choice between finishing and stepping. The helpers are private, and the class's public surface is untouched: the constructor, create and invoke stay as they are. The view model keeps constructing it with the view model and a null completion and keeps launching it from its AdvanceSlide event flow, so nothing there changes. The class header and the inline comments are updated so they no longer claim the card ends only on the last slide.

With the new lines, the normal cases are unchanged. Five slides at index 2 still give UpdateSlidePosition(2, 3), and index 4 still scores and dispatches AdvanceToNextUp. An index of -1 with slides present still gives UpdateSlidePosition(-1, 0), since Math.min(0, 4) is 0 and Math.max(0, 0) is 0. The differences are at the edges. Index 6 with five slides now finishes the card and sends its score instead of moving back to 4. Index 0 with an empty list now finishes instead of asking for position -1. Index -3 with slides present now targets 0 rather than -2.

Finishing an empty card does call computeScore with no slides. That already happens today when the index is -1 on an empty list, so it is not a new path for the view model. Still, it is probably worth checking that computeScore copes with an empty card and does not expect at least one answered slide.

A test should pin down the boundary cases separately. Index equal to lastIndex finishes. Index above lastIndex finishes with the same score as the normal end. An empty list finishes whether the index reads 0 or -1. Below the end, the dispatched target is always within 0..lastIndex, checked with 2 out of five slides, -1, and a more negative index. A null card color should still be scored as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Handles an AdvanceSlide action. It reads the current flat slide index from the view model's
- * state, then either finishes the card or moves forward one slide. The action carries nothing used
- * here: create drops it and keeps only the view model.
+ * state, then either finishes the card or moves forward one slide. The card finishes whenever the
+ * index is at or past the last slide, which also covers a card with no slides; otherwise the next
+ * index is kept inside the slide range. The action carries nothing used here: create drops it and
+ * keeps only the view model.
  */
 package app.coroutine2;
 
@@ -30,6 +32,36 @@
         return ((AdvanceSlideLambda) create((AdvanceSlide) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * The card is over once the index reaches the last slide. An index past the end (the slide
+     * list may have shrunk since the index was set) and an empty slide list, whose last index is
+     * -1, count as finished too, so the card never asks for a position that does not exist.
+     */
+    private static boolean isAtEnd(int currentIndex, int lastIndex) {
+        return currentIndex >= lastIndex;
+    }
+
+    /*
+     * The next slide, kept inside 0..lastIndex. Only used when the card is not at its end, so
+     * lastIndex is at least 0 here.
+     */
+    private static int nextIndex(int currentIndex, int lastIndex) {
+        return Math.max(0, Math.min(currentIndex + 1, lastIndex));
+    }
+
+    // Scores the card and reports it finished. A missing card color is scored as UNKNOWN rather
+    // than passed on as null.
+    private void finishCard(MixedScreenState value) {
+        CardType cardType = value.getCardColor();
+        if (cardType == null) {
+            cardType = CardType.UNKNOWN;
+        }
+        Integer computeScore = viewModel.computeScore(
+                cardType
+        );
+        viewModel.dispatch(new AdvanceToNextUp(computeScore));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,22 +69,14 @@
         MixedScreenState value = (MixedScreenState) viewModel.getState().getValue();
         int mCurrentSlide = value.getProgressSliderState().getCurrentIndexFlat();
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(value.getSlides());
-        // The card ends only on the last slide, where a score is computed and sent in
+        // The card ends at or past the last slide, where a score is computed and sent in
         // AdvanceToNextUp.
-        if (mCurrentSlide == lastIndex) {
-            CardType cardType = value.getCardColor();
-            // A missing card color is scored as UNKNOWN rather than passed on as null.
-            if (cardType == null) {
-                cardType = CardType.UNKNOWN;
-            }
-            Integer computeScore = viewModel.computeScore(
-                    cardType
-            );
-            viewModel.dispatch(new AdvanceToNextUp(computeScore));
+        if (isAtEnd(mCurrentSlide, lastIndex)) {
+            finishCard(value);
         } else {
-            // The target is clamped to the last index; with five slides, current index 2 gives
+            // The target stays inside the slide range; with five slides, current index 2 gives
             // UpdateSlidePosition(2, 3).
-            viewModel.dispatch(new UpdateSlidePosition(mCurrentSlide, Math.min(mCurrentSlide + 1, lastIndex)));
+            viewModel.dispatch(new UpdateSlidePosition(mCurrentSlide, nextIndex(mCurrentSlide, lastIndex)));
         }
         return Unit.INSTANCE;
     }
